Reading a double preference can hand back a number the caller never supplied. When the key has no value, or holds something that cannot be read as a number, the default comes back rounded to float precision, and whole numbers or text stored under the key lose digits too. The caller's default should come back exactly, and convertible values should keep full double precision. Existing saved data must still read correctly.

`getDoubleForKey` has no logic of its own. It casts the default to float, passes it to `getFloatForKey`, and widens whatever comes back. The comment there accepts float precision because `setDoubleForKey` writes with `putFloat`. That is fair for a value the setter saved, but the default was never saved, and the cast damages it all the same. With no value under the key, a default of 0.1 comes back as about 0.10000000149, so a caller comparing the result with its own default to detect an unset preference gets the wrong answer. A default of 16777217.0 comes back as 16777216.0, a different whole number.

The same narrowing hits values of another type. `getFloatForKey` probably converts stored text, integers and booleans itself, but its result has to fit in a float before the double getter sees it. The integer 16777217 therefore reads as 16777216.0, and the text "0.1" reads as about 0.10000000149, although both could be represented far better as a double.

The tempting fix is to store doubles in a wider form, as raw long bits or as text. I rule that out: saved preferences already hold floats, and the comment in `setDoubleForKey` promises that both setters and both getters share the same keys. Checking only for a missing key is not enough either, since a stored text such as "abc" would still yield a rounded default, and integers would still lose digits. So the double getter does its own reading: it returns `defVal` untouched when the key is absent, reads a stored float as before, and converts other types directly to double when `getFloat` throws. `getFloatForKey` is left alone, because a float caller is entitled to float results.

With the new lines, an absent key with default 0.1 gives exactly 0.1, and a stored integer 16777217 gives 16777217.0. The text "0.1" gives 0.1, and "abc" gives the default unrounded. A boolean gives 1.0 or 0.0, which fits the existing expectation that `getDoubleForKey("b", 0)` is 1.0. A type with no conversion, such as a long, gives the exact default. A value saved through `setDoubleForKey` still reads back as 0.10000000149 for 0.1, because that loss happens on writing; the remark about it belongs beside the setter, so I move it there. Text beyond float range also improves: "1e40" becomes a finite double, where a float parse gives infinity.

Tests should pin the missing key with a default of 0.1 and zero tolerance, since a loose delta would hide the problem. They should also cover the integer 16777217, the texts "0.1" and "abc", and a boolean. One round trip through `setDoubleForKey` should equal the float-narrowed value, which shows that the stored format has not moved. Callers that pass defaults a float holds exactly, such as 0, notice nothing when the key is missing.

@@ -473,9 +473,34 @@
 
 	public static double getDoubleForKey(String key, double defVal)
 	{
-		// Values are held as floats, so a double comes back with float precision, e.g. 0.1 saved
-		// by `setDoubleForKey` reads as about 0.10000000149.
-		return getFloatForKey(key, (float)defVal);
+		SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try
+		{
+			// The default must not pass through `getFloat`, which would round it to a float.
+			if (!settings.contains(key))
+				return defVal;
+			return settings.getFloat(key, (float)defVal);
+		}
+		catch (Exception e)
+		{
+			// value could be incompatible.
+			e.printStackTrace();
+
+			Object obj = settings.getAll().get(key);
+			// Other types are converted straight to double, so an Integer or a numeric string
+			// keeps digits that a float would drop; anything unusable gives the exact `defVal`.
+			if (obj instanceof String)
+			{
+				try { return Double.parseDouble(obj.toString()); }
+				catch (NumberFormatException ignored) { return defVal; }
+			}
+			else if (obj instanceof Integer)
+				return (double)(int)obj;
+			else if (obj instanceof Boolean)
+				return ((boolean)obj ? 1.0 : 0.0);
+			else
+				return defVal;
+		}
 	}
 
 	public static void setFloatForKey(String key, float val)
@@ -491,7 +516,8 @@
 		SharedPreferences         settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor  editor   = settings.edit();
 		// The double is narrowed to float and stored under the same float type as
-		// `setFloatForKey`, so both setters and both getters work on the same keys.
+		// `setFloatForKey`, so both setters and both getters work on the same keys. The saved
+		// value therefore has float precision, e.g. 0.1 reads back as about 0.10000000149.
 		editor.putFloat(key, (float) val);
 		editor.apply();
 	}
